The login screen's QR code task takes its size as a maximum, but it only ever tries that exact size. On low-memory TV boxes a large bitmap can run out of memory, and that error is not caught: it escapes the background work instead of falling back to the "invalid code, try again" path.

If memory runs out, the task should try again at smaller sizes, down to a sensible floor, and give up cleanly only after that. Callers should also be able to set the floor themselves. Bad content and other encoder failures should behave exactly as they do now.

Today the task holds a single `size`, copied straight from the constructor parameter `maxSize`. `generateQrBitmap` calls `QrCodeEncoder.encodeQrCode(content, size)` once, inside a `catch (Exception e)`. A failure there logs through `Logger.logException` and returns null. `onPostExecute` then shows the invalid drawable, hides the tips, shows the toast and sends message 2. So the failure path is already designed for a recoverable problem.

The gap is that a bitmap allocation that fails with `OutOfMemoryError` is an `Error`, not an `Exception`. The existing catch never sees it. The error escapes `doInBackground`, so the user never reaches the friendly invalid-code state. An out-of-memory failure is also the one failure where a different size can actually help. The constructor parameter is already called `maxSize`, which suggests the size was always meant as an upper bound rather than a fixed demand.

My plan has three parts. I keep the current constructor exactly as the fragment calls it, `new QrCodeBitmapTask(this, (BaseActivity) getActivity(), qrCode, size)`. I add a second constructor that also takes a minimum size, and the old one delegates to it with a default floor. A new `minSize` field stores the floor, clamped with `Math.min(minSize, maxSize)` so that a small requested size never causes a pointless extra attempt. `size` keeps its name and meaning because the fragment's package may read it. The default floor is a package-visible constant `DEFAULT_MIN_SIZE` of 160 pixels. The shrink step is a private `SHRINK_PERCENT` of 75, so each retry keeps three quarters of the previous edge.

`generateQrBitmap` becomes a loop over a local `currentSize` that starts at `size`. When the encoder returns, that bitmap is the result. When it throws an `Exception`, I keep the current behaviour exactly: print the stack trace, log with the same message text and return null. I considered shrinking on every exception, but an encoder exception most likely comes from the content, for example content too long for a code. A smaller image would not cure that. Retrying would only repeat the same failure several times and delay the invalid-code state. Only `OutOfMemoryError` leads to a retry.

On `OutOfMemoryError` I ask a small helper, `nextSize`, for the next candidate. It returns -1 once `currentSize` is already at or below `minSize`. Otherwise it returns `currentSize * SHRINK_PERCENT / 100`, raised to `minSize` if it would drop below it. The helper keeps the termination rule in one place. When no smaller size is left, I log once and return null, which sends the user down the existing failure path in `onPostExecute`. `Logger.logException` is only called with exceptions in this code, so I wrap the error in `new Exception(oom)` rather than assume the logger takes a `Throwable`. The log message also records the last size tried, which is useful when reading reports from constrained boxes.

Termination needs care. While `currentSize` is above `minSize`, the helper returns a value strictly smaller than `currentSize`. Three quarters of a positive integer, after integer division, is always smaller than the integer itself, and raising the value to `minSize` keeps it below `currentSize`. Once `currentSize` reaches `minSize`, the helper returns -1. So the loop always ends. A zero or negative `maxSize` clamps `minSize` to the same value, gets a single attempt, and then hits -1 on the first out-of-memory error. That is no worse than today.

Here is an example with `maxSize` 600 and the default floor. The present code makes one attempt at 600, and an out-of-memory error there escapes the task entirely. The new code tries 600, then 450, 337, 252 and 189. Next comes 141, which is raised to 160 for a last attempt, and after that it stops with null. Every intermediate value follows from the 75 percent rule with integer division. A second example is `maxSize` 150. The floor is clamped to 150, so exactly one attempt is made, and a failure goes straight to the invalid-code state.

The success path in `onPostExecute` needs no change. A smaller bitmap is still set on `qrCodeImage`, which most likely scales it to its layout bounds. QR codes stay scannable when scaled because of their error correction and quiet zone, so a 189-pixel code shown in a larger view loses sharpness but not readability. The failure path is also unchanged, and it now covers the out-of-memory case as well. The file's header comment currently says only that exceptions turn into null. I update it to describe the retry at smaller sizes and the floor, so that it stays true.

I am not adding a cancellation check inside the loop. Whether `HighPriorityTask` exposes a cancelled flag still has to be checked. With at most a handful of attempts, each ending quickly once memory runs out, an extra check would gain little. The `business` field and the overridden `cancel` keep their behaviour.

A test should pin down three things. First, the sequence of sizes `nextSize` produces for 600 with a floor of 160 ends in -1 after 160. Second, a requested size below the floor gives exactly one attempt. Third, an encoder exception still yields null without any retry. A fake encoder that throws `OutOfMemoryError` above a chosen size would show that the task returns a bitmap at the first size that fits, instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Renders a QR image for the given content and size on a background thread for the login fragment.
- * doInBackground encodes it with QrCodeEncoder and turns any exception into null. onPostExecute
+ * doInBackground encodes it with QrCodeEncoder and turns any exception into null. If the encoder runs
+ * out of memory it retries at smaller sizes, down to a minimum size, before giving up with null. onPostExecute
  * either shows the image and schedules message 1 after one second, or shows the invalid image,
  * hides the tips, shows a toast, and sends message 2 at once. Cancelling also cancels the task's
  * own login service.
@@ -28,12 +29,30 @@
     final QrCodeLoginFragment fragment;
     final String content;
     final int size;
+    final int minSize;
+
+    /**
+     * 内存不足时允许缩小到的默认最小边长(像素)
+     */
+    static final int DEFAULT_MIN_SIZE = 160;
+    /**
+     * 每次缩小后保留的边长比例(百分比)
+     */
+    private static final int SHRINK_PERCENT = 75;
 
     QrCodeBitmapTask(QrCodeLoginFragment fragment, BaseActivity activity, String content, int maxSize) {
+        this(fragment, activity, content, maxSize, DEFAULT_MIN_SIZE);
+    }
+
+    /**
+     * @param minSize 内存不足时允许缩小到的最小边长，大于maxSize时按maxSize处理
+     */
+    QrCodeBitmapTask(QrCodeLoginFragment fragment, BaseActivity activity, String content, int maxSize, int minSize) {
         super(activity);
         this.fragment = fragment;
         this.content = content;
         this.size = maxSize;
+        this.minSize = Math.min(minSize, maxSize);
     }
 
     @Override
@@ -52,17 +71,39 @@
     }
 
     /**
-     * 生成二维码图片
+     * 生成二维码图片，内存不足时逐步缩小尺寸重试，直到最小边长
      */
     protected Bitmap generateQrBitmap(Void... params) {
-        Bitmap qrCodeBitmap = null;
-        try {
-            qrCodeBitmap = QrCodeEncoder.encodeQrCode(content, size);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.logException("正在生成二维码图片 : " + content, e);
+        int currentSize = size;
+        while (true) {
+            try {
+                return QrCodeEncoder.encodeQrCode(content, currentSize);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.logException("正在生成二维码图片 : " + content, e);
+                return null;
+            } catch (OutOfMemoryError oom) {
+                oom.printStackTrace();
+                int next = nextSize(currentSize);
+                if (next < 0) {
+                    Logger.logException("正在生成二维码图片 : " + content + " , size : " + currentSize,
+                            new Exception(oom));
+                    return null;
+                }
+                currentSize = next;
+            }
         }
-        return qrCodeBitmap;
+    }
+
+    /**
+     * 计算下一次尝试的边长，已到最小边长时返回-1
+     */
+    private int nextSize(int currentSize) {
+        if (currentSize <= minSize) {
+            return -1;
+        }
+        int next = currentSize * SHRINK_PERCENT / 100;
+        return Math.max(next, minSize);
     }
 
     /**
